The fallback in `getActivityThread()` that retries the ActivityThread lookup on the main thread is hard to follow. It tries the lookup with an early return that repeats the method's final return. It takes the class lock a second time inside a block that already holds it. The hand-off to the main thread is buried three levels deep. The wait also ends on any wake-up, not just when the posted lookup has finished. I want the fallback flattened and moved out on its own, with the wait ending only once the lookup has stored its result. Callers should see the same values as today.

Today `getActivityThread()` does everything inline. Inside the double-checked block it calls `reflectActivityThread()` and returns early if that gave a non-null value. If it got null and the current looper is the main looper, it calls the same lookup again. Otherwise it builds a `Handler` on the main looper and enters `synchronized (ActivityThreadHelper.class)` a second time, though the outer block already holds that very monitor. It then posts a runnable that stores into `cachedActivityThread` and calls `notify()`, and waits once on the class object. The early `return cachedActivityThread` repeats the method's closing `return cachedActivityThread`, so it adds nothing but a path to follow.

The awkwardness has a real cost. The inner `synchronized` block looks as if it makes the post-then-wait safe. In fact the outer block has held the lock since the null check, so the inner one only re-enters it. The comment beside it reads as if it matters. The single `wait()` with no condition also returns on a spurious wakeup. Waiting on a class-wide monitor is riskier still: if two callers both end up waiting, a `notify()` from either runnable may wake the wrong one, and that caller then returns while its own lookup has not yet run.

My plan is to keep the outer shape of `getActivityThread()`: the unlocked null check, the lock, the second null check, and the first lookup. After the first lookup, a null result hands off to one private method that repeats the lookup on the main thread. That method handles both cases. On the main thread it returns `reflectActivityThread()` directly, as the old branch did. Off the main thread it posts and waits. The early return and the nested `synchronized` disappear, because the caller already holds the lock. I document that the helper must be called with the lock held.

I considered having the helper keep its own result in a local holder and return that, leaving the caching to the caller. That changes one case, though. Today, if the waiting thread is interrupted, the runnable still writes `cachedActivityThread` later when it runs, so a later call finds the cached value. To keep that, the runnable still assigns the static field. The helper returns `cachedActivityThread` after the wait, and the caller assigns it back, which is the same value.

For the wait itself, I give each call its own `done` flag in a one-element array that the runnable sets. The waiter loops on `wait()` until its own flag is true. The runnable now does the reflection outside the lock, then takes the lock to store the result, set the flag and call `notifyAll()`. With per-call flags, `notifyAll()` is the right signal. Every waiter wakes, checks its own flag, and goes back to waiting if its lookup has not run yet. A plain `notify()` could wake a waiter whose flag is still false, and the one that is done would stay stuck. Storing the result under the lock also means the waiter reads a value that was published under the same monitor, instead of one written with no lock at all.

Ordering is kept. The lock is held from the null check through the post and into the first `wait()`, and the runnable needs that lock before it can set the flag. So it cannot finish its store before the waiter is parked or about to check the flag. Interruption is handled as before: the same `Log.w` tag and message, and the method returns whatever `cachedActivityThread` holds, possibly null. The `@NonNull` annotation was already optimistic in that case, and I leave it alone.

Here is a worker thread whose first lookup returns null. In the present code it posts, waits once, and returns whatever the field holds when the wait returns. After a spurious wakeup that could be null even though the main thread would have supplied the object moments later. In the new code the same thread keeps waiting until its `done[0]` is true, then returns the value the main thread stored. A main-thread caller whose first lookup returns null gets a second direct lookup in both versions, and nothing is posted. A caller whose first lookup succeeds sets the field and falls through to the single final return with the same value, where before it took the early return.

The one caller of `getActivityThread()` sees the same signature and the same values. The field, the lookup method and the log texts are unchanged. A test with Robolectric should check three things. First, a background call gets a value once the main looper is idled. Second, the waiter does not return before the posted runnable has run. Third, a main-thread call never posts to the handler. Interrupting the waiting thread should still log the warning, and the field should be filled once the posted task runs.

I rewrite the comments to match. The one about taking the lock before posting becomes the helper's contract that the caller holds the lock. I also say briefly why the flag exists, so the loop is not later simplified back to a single wait.

@@ -23,39 +23,45 @@
         // the lookup twice.
         if (cachedActivityThread == null) {
           cachedActivityThread = reflectActivityThread();
-          if (cachedActivityThread != null) {
-            return cachedActivityThread;
-          }
-
-          // The lookup may return null off the main thread.
-          // Fallback to the main thread to obtain the activity thread again.
-          if (Looper.getMainLooper() == Looper.myLooper()) {
-            cachedActivityThread = reflectActivityThread();
-          } else {
-            // Switch into the main thread and wait until it has done the lookup.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            // The lock is taken before posting, so the main thread's notify cannot fire before
-            // this thread is waiting.
-            synchronized (ActivityThreadHelper.class) {
-              uiHandler.post(new Runnable() {
-                @Override public void run() {
-                  cachedActivityThread = reflectActivityThread();
-                  synchronized (ActivityThreadHelper.class) {
-                    ActivityThreadHelper.class.notify();
-                  }
-                }
-              });
-              try {
-                // Blocks until the posted runnable calls notify; if interrupted, the cached value
-                // may still be null when returned.
-                ActivityThreadHelper.class.wait();
-              } catch (InterruptedException e) {
-                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-              }
-            }
+          if (cachedActivityThread == null) {
+            // The lookup may return null off the main thread.
+            // Fallback to the main thread to obtain the activity thread again.
+            cachedActivityThread = reflectActivityThreadOnMainThread();
           }
         }
       }
+    }
+    return cachedActivityThread;
+  }
+
+  // Repeats the lookup on the main thread. Off the main thread it posts the lookup there and waits
+  // for it; the caller must hold the ActivityThreadHelper.class lock, which the wait releases so the
+  // posted runnable can store its result and notify. If interrupted, the cached value may still be
+  // null when returned; the posted runnable still stores its result when it runs.
+  private static Object reflectActivityThreadOnMainThread() {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      return reflectActivityThread();
+    }
+    // Set by the posted runnable so that only its own completion ends the wait, not a spurious
+    // wakeup or another caller's notification.
+    final boolean[] done = new boolean[1];
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    uiHandler.post(new Runnable() {
+      @Override public void run() {
+        Object activityThread = reflectActivityThread();
+        synchronized (ActivityThreadHelper.class) {
+          cachedActivityThread = activityThread;
+          done[0] = true;
+          ActivityThreadHelper.class.notifyAll();
+        }
+      }
+    });
+    try {
+      while (!done[0]) {
+        ActivityThreadHelper.class.wait();
+      }
+    } catch (InterruptedException e) {
+      Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
     }
     return cachedActivityThread;
   }
